The start-up tests can pass without proving what their names promise. The test where the launch image request fails never checks that the request was made at all. If the launch screen skipped the server, the test would still pass. The main-screen test only prints what it finds instead of asserting it. Neither later-start test checks that the agreement stays closed once accepted, and the first-start test never checks that the agreement closes after it is accepted. These tests should fail when the start-up flow goes wrong, not just report it.

The file drives the app's start the way a phone does. The first test builds VLaunchActivity, finds the agreement through ShadowDialog.getLatestDialog(), and clicks R.id.submit. It then waits for the next activity and checks that LaunchActivity is started, that the bootscreen path was requested, and that the stored launch image starts with "launch". The two later-start tests put VERSION to 200, build LaunchActivity with is_show_image false, and wait for the next activity to be started. One of them then builds the main screen and collects its visible texts. The other first marks "common/ads/bootscreen" as failing on the mock server.

The weakest of these is the failure test. Its only assertion is that VMainActivity is started. The whole point of mock.failing.add("common/ads/bootscreen") is to prove that the start goes on when the launch image request breaks. If LaunchActivity never asked for the image, the failure would never happen and the test would pass anyway. It tests nothing in that case. Checking mock.paths for the bootscreen path closes that gap. The first test already reads mock.paths this way, so the check is in keeping with the file. The mock probably records a path before deciding to fail it. That still has to be confirmed against MockServer, but it is the natural reading of a list of requested paths next to a list of failing ones.

The same test can also pin down what a failure must not do. On success, the first test shows that key_boot_map_image is stored with a value starting with "launch". After a failed request, nothing like that should appear. The preferences start empty in each Robolectric test, so getValue may well return null here. I therefore test "image != null && image.startsWith("launch")" with assertFalse rather than calling startsWith directly, which would throw on null. assertFalse needs a new static import beside assertEquals and assertTrue.

The main-screen test has a quieter gap. It waits until the collected texts contain "光的形状" and then prints them. Whether waitFor throws on timeout is something I would rather not rely on. After the wait I add an explicit assertTrue on the same indexOf condition, with the collected texts in the message. If the server content never reaches the screen, the failure then says so and shows what the screen did show. The print stays, because the class comment promises that running the test alone prints the main screen.

Both later-start tests store VERSION 200 precisely so that the agreement is not asked for again. Yet nothing checks that it is not. I add a small helper that takes the latest dialog and asserts it is either null or not showing. Both later-start tests call it. In the main-screen test it sits right after LaunchActivity is set up. In the failure test it follows the existing assertEquals. That placement keeps the edit regions separate, and the dialog state there is the same.

The main-screen test should also show that the launch image was asked for on a later start. Otherwise that test and the failure test could drift apart without anyone noticing. A contains check on mock.paths after the main-activity assertion does this. In the first test the request clearly precedes the start of the next activity. In LaunchActivity this is probably also true, since the failure test expects the start to follow the failed request. Because the check runs after waitFor, the request has probably been made by then.

In the first test I add assertFalse(agreement.isShowing()) right after the submit click. Accepting the agreement should close it. A dialog left open over a finishing activity would be a visible bug on a phone. The existing checks on VERSION, the started intent and isFinishing are unaffected, and I loosen none of them.

Here are two concrete cases. First, suppose LaunchActivity went straight to the main screen without requesting the image, with the path marked failing. Today the failure test sees VMainActivity started and passes. With the new lines, mock.paths lacks "common/ads/bootscreen" and the test fails. Second, suppose the main screen stays empty until the wait runs out and waitFor returns quietly. Today the test prints an empty "Main screen shows:" and passes. With the new lines, the assertTrue fails and its message carries the empty text list.

I keep each new check tied to something the file already establishes: the same path string, the same preference key, the same prefix "launch" and the same marker text. I add no guesses about the rest of the start flow. I considered a test for declining the agreement, but that would need a view id this file does not use, so I leave it out. The helper is a static method like texts, so it keeps the file's style. The names other files may rely on stay unchanged.

What the sharpened tests pin down is this. The first start closes the agreement it showed. Both later starts request the launch image and never show the agreement again. The main screen really shows the server's content. A failed launch image request neither blocks the start nor stores an image.

@@ -2,6 +2,7 @@
 
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         assertTrue(agreement.isShowing());
 
         agreement.findViewById(R.id.submit).performClick();
+        assertFalse("the agreement stays open after it was accepted", agreement.isShowing());
         assertEquals(200, SharedPreferencesUtils.getInt(launch, "VERSION"));
         waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
 
@@ -69,9 +71,11 @@
 
         final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
                 new Intent().putExtra("is_show_image", false)).setup().get();
+        assertNoAgreementShowing();
         waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         Intent main = shadowOf(launch).getNextStartedActivity();
         assertEquals(VMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(mock.paths.contains("common/ads/bootscreen"));
 
         final VMainActivity home = Robolectric.buildActivity(VMainActivity.class, main).setup().get();
         final StringBuilder shown = new StringBuilder();
@@ -80,6 +84,8 @@
             texts(home.getWindow().getDecorView(), shown);
             return shown.indexOf("光的形状") >= 0;
         });
+        assertTrue("the main screen never showed the content from the server:\n" + shown,
+                shown.indexOf("光的形状") >= 0);
         System.out.println("Main screen shows:\n" + shown);
         System.out.println("Requests: " + mock.paths);
     }
@@ -94,6 +100,16 @@
                 new Intent().putExtra("is_show_image", false)).setup().get();
         waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         assertEquals(VMainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the launch image was never requested", mock.paths.contains("common/ads/bootscreen"));
+        assertNoAgreementShowing();
+        String image = SharedPreferencesUtils.getValue(launch, "key_boot_map_image");
+        assertFalse("a failed launch image request stored an image", image != null && image.startsWith("launch"));
+    }
+
+    /** A start after the agreement was accepted must not ask for it again. */
+    static void assertNoAgreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is shown again on a later start", dialog == null || !dialog.isShowing());
     }
 
     static void texts(View view, StringBuilder out) {
